Once the first-install animation has loaded, the dialog stays up until its 2.5 second timer runs out, and tapping the animation does nothing. Callers should be able to opt in to letting a tap on the loaded animation close the dialog at once, so impatient users are not held up. A tap must also cancel that showing's timer. Without opting in, everything behaves as today.

After a successful load, the present code sends the "bg" statistic and then posts a lambda with DISMISS_DELAY_MS, which the comment beside it gives as 2.5 s. That lambda closes the dialog if AppContextHolder.isContextSafe still accepts the context. Nothing here reacts to touch, so someone who has seen enough of the animation has to wait for the timer. The lambda is also passed straight to the handler without being kept, so nothing could withdraw it if the dialog closed sooner.

I want the tap handled in the success branch, because that is where the timer starts and where the animation is known to have loaded. Attaching a listener when the view is created would be the obvious alternative, but it would accept taps before anything is on screen, and it would have no reference to the pending timer. If I hold the timed dismiss in a local Runnable, the click handler can capture it, remove it from the handler and then dismiss, with no extra state for the timer.

Cancelling matters because the handler is static and outlives a single showing. Suppose the animation loads at 0 ms, the user taps at 600 ms and the same dialog is shown again at 1000 ms. If the tap only dismissed, the first timer would still fire at 2500 ms and cut the second showing short. With the callback removed, only the second load's own timer applies. In the plain case, a tap at 600 ms does nothing today and the dialog closes at 2500 ms; with the option on it closes at 600 ms and nothing is left pending from that load.

The behaviour has to be opt-in. FirstInstallHelper builds the dialog and only gives it a Lottie file, so with a boolean that defaults to false it keeps the timed close it has now. I also attach the listener only when the option is on, since setOnClickListener makes a view clickable and would change touch handling for callers who never asked for it. The flag is read at load success, so the setter's comment has to tell callers to use it before show(). One limit remains: a listener attached in one showing stays on the view if the same instance is shown again, so turning the option off between showings does not detach it. I accept that for a dialog that is probably built once per use. The tap area is the animation view itself; whether the layout stretches it over the whole screen still has to be checked.

Tests should pin down that with the option off a tap changes nothing and the dialog closes after 2.5 s, and that with it on a tap closes it immediately and leaves no timed dismiss queued. If nobody taps, the timer must still close the dialog with the option on, and its context check must still apply. The statistic is sent before either path begins, so a tap neither suppresses nor repeats it.

@@ -78,13 +78,23 @@
                         .sid(null)
                         .event("bg")
                         .send();
-                handler.postDelayed(() -> {
+                Runnable timedDismiss = () -> {
                     // The delayed dismiss runs only if AppContextHolder.isContextSafe still
                     // accepts the dialog's context when the 2.5 s have passed.
                     if (AppContextHolder.isContextSafe(getContext())) {
                         dismiss();
                     }
-                }, DISMISS_DELAY_MS);
+                };
+                handler.postDelayed(timedDismiss, DISMISS_DELAY_MS);
+
+                if (dismissOnTap) {
+                    lottieView.setOnClickListener(v -> {
+                        // The handler is shared and outlives this showing, so a timer left
+                        // pending here could close the dialog early if it is shown again.
+                        handler.removeCallbacks(timedDismiss);
+                        dismiss();
+                    });
+                }
             }
         });
     }
@@ -96,5 +106,15 @@
         }
     }
 
+    /**
+     * Lets a tap on the loaded animation close the dialog before the timed dismiss. Off by
+     * default. Call it before show(), because the value is read when the animation has loaded.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    private boolean dismissOnTap;
+
     static private Handler handler = new Handler();
 }
